The periodic server tick in the pet events class packs everything into one nested block. The schedule numbers 100, 1200 and 6000 and the 256.0 range appear as bare literals and are explained only by nearby comments. Beneath them sit two level loops, an entity filter and the owner-proximity check. This makes the schedule hard to read and easy to break when someone adjusts an interval. Please restructure the tick so the schedule reads at a glance and the per-pet work stands on its own. Behaviour must stay exactly the same: the same passes on the same ticks, in the same order, with the same range.

Today `tick` skips all work while the registry is not loaded. Otherwise it runs `PetManager.tickPending` and increments `tickCounter`. When the counter is divisible by 100 it walks every entity of every level, and when it is also divisible by 1200 it credits time together. A separate test saves the registry on multiples of 6000. The interval and range numbers are written inline. Their meaning is carried by comments: "1200 is a multiple of 100", "256.0 is 16 squared", and the note that 6000 ticks is five minutes. The per-pet work sits four levels deep: a level loop, an entity loop, a `continue`-style filter, and an `if (minute)` block holding the owner lookup and the distance test.

The awkwardness is structural, not a bug. The schedule is spread across three modulo tests with unnamed numbers. The relationship between them lives only in prose. Changing the minute interval to something that is not a multiple of 100 would silently skip time-together credits on every minute tick that falls outside a tracking pass, because crediting only happens inside a tracking pass. Nothing in the code states that constraint where the numbers are defined.

My plan is to name the four values as private static final fields next to `tickCounter`. These are `TRACK_INTERVAL` (100), `TOGETHER_INTERVAL` (1200), `SAVE_INTERVAL` (6000) and `TOGETHER_RANGE_SQR` (16.0 * 16.0, which is 256.0). Each gets a short doc comment that carries the explanation now stuck in the loop body, including the multiple-of constraint. `tick` then shrinks to the registry guard, the pending call, the increment, and one line per scheduled job. The tracking pass moves into its own method that takes the server and a boolean saying whether this pass also credits time. The owner-proximity test moves into a small predicate that returns true only when the owner is online, on the same level and within range.

I considered keeping a single method and only swapping in constants. That fixes the magic numbers but leaves the deep nesting, and the nesting is what makes the loop hard to scan. I also considered reusing the filter between the `ENTITY_LOAD` handler and the tick loop. But the load handler does not check `isAlive()` and the tick loop does, so merging them would change which entities get tracked. I leave the load handler alone.

The order of effects has to stay identical. For each live pet, `PetManager.track` runs first and `onTimeTogether` runs second, and only on minute passes. I keep that by calling track and then, under the same condition, the proximity predicate. The predicate keeps the null-owner short-circuit, the `player.level() == level` check and the strict `<` comparison. The minute flag is still computed once per tracking pass, from the same counter value, and handed to the helper. The save test still runs after the tracking pass within the same tick, so a tick that is both a tracking pass and a save tick tracks first and saves second, as now.

Walking two counter values through both versions confirms this. At `tickCounter` 1200, today 1200 % 100 is 0, so tracking runs. 1200 % 1200 is 0, so credits run. 1200 % 6000 is 1200, so there is no save. With the named intervals the same three tests yield the same three answers. At 6000, both versions track, credit time (6000 % 1200 is 0) and then save. At 150 neither version does anything beyond the pending work. A pet 15 blocks from its owner has a squared distance of 225. That is below 256.0 in both versions, while a pet at exactly 16 blocks gets 256.0 and is not credited in either.

Nothing outside `tick` needs to change. The only external caller calls `init`, which still registers `PetEvents::tick` unchanged. The class header comment still describes the 100/1200/6000 schedule correctly. The new helpers are private, so no public surface moves.

A test should pin the schedule down. It could drive the tick with a stub server and count calls to `track`, `onTimeTogether` and `save` across 6000 ticks: 60 tracking passes per pet, 5 credit rounds per in-range pet, and one save. It should also check that a pet at distance 16 or in another dimension is never credited.

@@ -46,6 +46,18 @@
      * carries over to the next server started in the same process.
      */
     private static int tickCounter;
+
+    /** Ticks between tracking passes over every live pet; 100 ticks is five seconds. */
+    private static final int TRACK_INTERVAL = 100;
+    /**
+     * Ticks between time-together credits; one minute. Credits only happen inside a tracking
+     * pass, so this must stay a multiple of TRACK_INTERVAL.
+     */
+    private static final int TOGETHER_INTERVAL = 1200;
+    /** Ticks between registry saves; five minutes at 20 ticks per second. */
+    private static final int SAVE_INTERVAL = 6000;
+    /** A pet closer than 16 blocks to its owner counts as spending time together. */
+    private static final double TOGETHER_RANGE_SQR = 16.0 * 16.0;
 
     private PetEvents() {}
 
@@ -158,28 +170,27 @@
         PetManager.tickPending(server);
 
         tickCounter++;
-        // every 5 seconds: track live pets; once a minute, count time spent within 16 blocks of the owner
-        if (tickCounter % 100 == 0) {
-            // 1200 is a multiple of 100, so minute passes always happen inside a tracking pass. At
-            // 20 ticks per second, the 6000-tick save comes every five minutes.
-            boolean minute = tickCounter % 1200 == 0;
-            for (ServerLevel level : server.getAllLevels()) {
-                for (Entity entity : level.getAllEntities()) {
-                    if (!(entity instanceof LivingEntity living) || !living.isAlive() || !PetManager.isPet(living)) continue;
+        // every 5 seconds: track live pets; once a minute, count time spent near the owner
+        if (tickCounter % TRACK_INTERVAL == 0) trackPets(server, tickCounter % TOGETHER_INTERVAL == 0);
+        // save writes only if something set the dirty flag since the last successful write.
+        if (tickCounter % SAVE_INTERVAL == 0) PetRegistry.get().save();
+    }
+
+    private static void trackPets(MinecraftServer server, boolean creditTime) {
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof LivingEntity living && living.isAlive() && PetManager.isPet(living)) {
                     PetManager.track(living);
-                    if (minute) {
-                        UUID owner = PetManager.ownerOf(living);
-                        ServerPlayer player = owner == null ? null : server.getPlayerList().getPlayer(owner);
-                        // The same-level check is needed because distanceToSqr ignores dimensions.
-                        // 256.0 is 16 squared, so this means closer than 16 blocks.
-                        if (player != null && player.level() == level && player.distanceToSqr(living) < 256.0) {
-                            PetManager.onTimeTogether(living);
-                        }
-                    }
+                    if (creditTime && isNearOwner(server, level, living)) PetManager.onTimeTogether(living);
                 }
             }
         }
-        // save writes only if something set the dirty flag since the last successful write.
-        if (tickCounter % 6000 == 0) PetRegistry.get().save();
+    }
+
+    private static boolean isNearOwner(MinecraftServer server, ServerLevel level, LivingEntity pet) {
+        UUID owner = PetManager.ownerOf(pet);
+        ServerPlayer player = owner == null ? null : server.getPlayerList().getPlayer(owner);
+        // The same-level check is needed because distanceToSqr ignores dimensions.
+        return player != null && player.level() == level && player.distanceToSqr(pet) < TOGETHER_RANGE_SQR;
     }
 }
